The battery receiver trusts every extra in the broadcast. When one is missing, the fallback value is written into the stored battery info as if it were a real reading. A missing status or voltage becomes -1. A missing health becomes "unknown". A missing level and scale turns into a charge of exactly 100%. A zero scale gives an infinite or NaN percent. Observers then show this to the user.

A broadcast that lacks a field, or carries an unusable level or scale, should leave the last good value in place. Technology already works this way.

Today onReceive pulls each battery extra with getIntExtra and a fallback. Health falls back to BatteryManager.BATTERY_HEALTH_UNKNOWN. Temperature, voltage, level, scale and status all fall back to -1. Each value is then copied into the stored BatteryInfo whenever it differs from what is there. Nothing separates a real reading from the fallback. An intent without EXTRA_STATUS therefore sets status to -1. An intent without EXTRA_HEALTH downgrades a known health to unknown. The same BatteryInfo instance is then republished through setValue, so the observing screens act on these values. Technology is the one field that is already protected: an empty or absent string keeps the old value.

The percent is the worst case. The code computes (float) level / scale * 100 with no check. If both level and scale are missing, that is -1 / -1 * 100 = 100.0, and the screen reports a full battery. If only scale is missing and level is 50, the result is 50 / -1 * 100 = -5000.0. If scale is 0, float division gives Infinity, or NaN when level is also 0. Float.compare treats NaN as a distinct value, so it gets stored too. None of these is an exception. They are quiet garbage that flows straight into the UI.

I want one consistent rule for the whole method, matching what technology already does. A field the broadcast does not carry, or carries in an unusable form, keeps the previously stored value. Observers are still notified on every broadcast with the same object, because setValue at the end stays where it is. BatteryMonitor writes to the LiveData directly, so it is unaffected. The activities and the fragment that observe it keep receiving the same object type. The only difference is that they stop seeing sentinel values.

For health, temperature, voltage and status I use intent.hasExtra rather than comparing against the -1 fallback. Temperature is reported in tenths of a degree, so -1 is a legitimate reading of -0.1 °C. Testing the value against -1 would throw away real readings in the cold. For health, BATTERY_HEALTH_UNKNOWN is a value the system genuinely reports, so a value check would be just as wrong. hasExtra asks the right question: did the broadcast carry this field at all. The getIntExtra defaults stay as they are. They only matter if an extra exists with a non-int type, which is an odd case I don't try to repair.

The percent needs a value check as well as a presence check. A present but zero scale is just as broken as a missing one. The rule is therefore level >= 0 and scale > 0. Inside that guard the arithmetic is unchanged, so a normal broadcast gives exactly the same float as before. I deliberately do not clamp level against scale or round the result. That would change values callers get today, and it is not what this task is about. The comment explaining the formula stays and gains a sentence about the guard, so it remains accurate.

I considered checking intent.getAction() against Intent.ACTION_BATTERY_CHANGED and ignoring everything else. That would probably catch most bad intents at once. However, the filter each screen registers with lives elsewhere, and some caller may rely on other actions reaching this method. Rejecting by action could silently stop updates. Per-field checks are safe whatever the registration looks like. They also help the first sticky broadcast, which usually carries everything anyway.

The traceStep and label calls are side-effect-free helpers that return constants. I keep each one on the path it is on today, outside the new guards, so every call still happens on the same broadcasts as today. The null-intent early return and the creation of a fresh BatteryInfo on the first broadcast stay as they are. On that first broadcast, a missing field now leaves whatever BatteryInfo initialises it to, probably zero or an empty default, instead of -1. That is the one visible change for a fresh instance. I think it is the right one, since -1 was never a meaningful reading either. The header comment says the method reads the extras and writes changed values, so it gets a sentence saying that missing or unusable extras keep the stored values.

Two worked examples. First, a normal broadcast with level 45, scale 100, status 2, temperature 300 and voltage 4200. Before and after, the stored info ends up with 45.0 percent, status 2, 300 and 4200, and observers are notified once. Second, a broadcast carrying only EXTRA_TEMPERATURE = 310 that follows that normal one. Before, status becomes -1, voltage -1, health unknown and percent 100.0. After, only temperature changes, to 310, and percent stays 45.0, status 2 and voltage 4200. A third case: level 50 with scale 0. Before, percent becomes Infinity. After, it stays at its previous value.

Tests should pin down several things. A complete intent produces exactly the same fields as today. An intent missing each int extra in turn leaves that field at its earlier value. Level -1 or scale 0 or -1 leaves the percent untouched. A temperature extra of -1 is stored rather than ignored. Finally, an intent with no extras at all still republishes the same instance, so an observer is called once with unchanged values. These can run as Robolectric or instrumented tests, since they need real Intent extras and a main-thread LiveData.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BatteryInfo in a LiveData and updates it from each battery broadcast. onReceive reads
  * health, temperature, voltage, charge percent, status and technology from the intent extras,
- * writes changed values into the stored object and then republishes it. getBatteryLiveData exposes
- * that same LiveData so observers see every update.
+ * writes changed values into the stored object and then republishes it. An extra that the broadcast
+ * does not carry, or a level and scale that give no usable percent, keeps the previously stored value
+ * instead of overwriting it with a fallback. getBatteryLiveData exposes that same LiveData so
+ * observers see every update.
  */
 package vch.qqf.extension_charging.review;
 
@@ -42,33 +44,49 @@
             batteryInfo = new BatteryInfo();
         }
         // 电池安全状态
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         traceStep("kjhutytcga", 0.73812234F);
-        if (batteryInfo.getHealth() != health) batteryInfo.setHealth(health);
+        // A missing extra keeps the stored value; BATTERY_HEALTH_UNKNOWN is a real reading and must
+        // not stand in for "not reported".
+        if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (batteryInfo.getHealth() != health) batteryInfo.setHealth(health);
+        }
 
         // 电池温度
-        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         traceStep("ugaqcv", 0.18152189F);
-        if (batteryInfo.getTemperature() != temp) batteryInfo.setTemperature(temp);
+        // Temperature is in tenths of a degree, so -1 is a valid reading; only a missing extra is
+        // skipped.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (batteryInfo.getTemperature() != temp) batteryInfo.setTemperature(temp);
+        }
 
         // 电池电压
         label(true, false, 0.36086774F);
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (batteryInfo.getVoltage() != voltage) batteryInfo.setVoltage(voltage);
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (batteryInfo.getVoltage() != voltage) batteryInfo.setVoltage(voltage);
+        }
 
         // 电池电量
         label(false, true, 0.93449825F);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Percent is level over scale times 100, for example 45 / 100 * 100 = 45.0; the float
-        // division keeps fractions when scale is not 100.
-        float percent = (float) level / scale * 100;
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) batteryInfo.setPercent(percent);
+        // division keeps fractions when scale is not 100. A negative level or a scale that is not
+        // positive (missing extras, or a zero scale that would give Infinity or NaN) gives no usable
+        // percent, so the stored one is kept.
+        if (level >= 0 && scale > 0) {
+            float percent = (float) level / scale * 100;
+            if (Float.compare(percent, batteryInfo.getPercent()) != 0) batteryInfo.setPercent(percent);
+        }
 
         // 充电状态
         label(false, false, 0.20694476F);
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (batteryInfo.getStatus() != status) batteryInfo.setStatus(status);
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (batteryInfo.getStatus() != status) batteryInfo.setStatus(status);
+        }
 
         // 电池技术
         traceStep("tqy", 0.6239996F);
